Tables whose fixed column count is anything other than one come to rest on the wrong column when a snap finishes. Column snapping should line up with the intended scrollable column for any number of fixed columns, and tables with one fixed column should behave as today.

scrollToColumn takes an index that is clamped to the number of scrollable columns, so it leaves the fixed ones out. The loop, however, starts at getFixCount() and passes i to getColumnWidth, which means widths are looked up by a position that includes the fixed columns. Comparing i with columnIndex directly mixes the two numberings, and so does asking for the width at columnIndex + 1 in the START case. The two mistakes cancel out only when exactly one column is fixed.

With widths of 100, no fixed columns, index 1 and offset 130, the loop adds columns 0 and 1 and gets 200. END then moves by 70 to offset 200, although the target column begins at 100. With two fixed columns the loop body never runs for index 1, the sum is 0, and END goes back to offset 0. Under the new bounds both cases sum to 100, so END moves by -30 and stops at 100. START goes wrong in the same way: no fixed columns, index 3, offset 130 and visible width 250 give 400 + 100 - 130 - 250 = 120 today, one full column too far, and 300 + 100 - 130 - 250 = 20 afterwards.

I convert the index once, inside scrollToColumn, by adding the fixed count, and use the result for both the loop bound and the START width. Having callers pass a full position instead would clash with the clamp, which works on the scrollable count. It also keeps the START lookup on the target column: with nothing fixed, the last index currently asks for a width one past the final column, which a row may well not be able to answer.

With one fixed column, i <= columnIndex and i < 1 + columnIndex are the same bound, and the START width is still read at columnIndex + 1, so the distances do not change. The method comment describes the old summing and needs to say which columns the index counts. A test should pin the resting offset for zero, one and two fixed columns in both directions, preferably with unequal widths so that a column mix-up cannot hide, and should include the last column with nothing fixed.

@@ -255,12 +255,12 @@
     }
 
     /**
-     * The index is clamped to [0, scrollColumnCount - 1], and a count of 0 still gives 0. The loop
-     * sums widths from the first non-fixed column up to columnIndex, e.g. fixCount 1, widths 100,
-     * index 3 gives 300. END subtracts the current offset from that sum. START adds the next
-     * column and subtracts the offset and the visible width, so that column's right edge meets the
-     * viewport's right edge. For example, offset 120 and width 250 give 300 + 100 - 120 - 250 =
-     * 30. The animation takes 2 ms per pixel.
+     * The index counts scrollable columns only and is clamped to [0, scrollColumnCount - 1]; a
+     * count of 0 still gives 0. The loop sums the widths of the scrollable columns left of the
+     * target, e.g. fixCount 2, widths 100, index 3 gives 300. END subtracts the current offset from
+     * that sum. START adds the target column itself and subtracts the offset and the visible width,
+     * so that column's right edge meets the viewport's right edge. For example, offset 120 and
+     * width 250 give 300 + 100 - 120 - 250 = 30. The animation takes 2 ms per pixel.
      */
     private void scrollToColumn(int columnIndex) {
         enableCacheDrawing();
@@ -271,13 +271,16 @@
         if (listItemView != null
                 && listItemView.getScrollableView() != null) {
             int totalToScroll = 0;
-            for (int i = listItemView.getFixCount(); i <= columnIndex; i++) {
+            // columnIndex leaves out the fixed columns, while getColumnWidth counts them.
+            int fixCount = listItemView.getFixCount();
+            int targetColumn = fixCount + columnIndex;
+            for (int i = fixCount; i < targetColumn; i++) {
                 totalToScroll += listItemView.getColumnWidth(i);
             }
             switch (scrollDirection) {
             case FLAG_DESTINATION_TYPE_START:
                 // 像左滑动需要直接对齐到最右端，否则可能出现未滑到最右端，实际已经到达最左端的bug
-                int rightThanFirstFix = totalToScroll + listItemView.getColumnWidth(columnIndex + 1) - getMoveItemScrollX();
+                int rightThanFirstFix = totalToScroll + listItemView.getColumnWidth(targetColumn) - getMoveItemScrollX();
                 int scrlWidth = getVisiableForScroll();
                 totalToScroll = rightThanFirstFix - scrlWidth;
                 break;
